PDF links do not reliably open in the link viewer. A link is only sent through the document viewer when the whole string ends in lowercase "pdf". So "Brochure.PDF" and "doc.pdf?id=7" are loaded straight into the WebView, which usually shows a blank page. When a PDF link carries query parameters, it is pasted unencoded into the viewer's address. Any "&" in it then splits the link, and the viewer is asked for the wrong file. PDF links should be recognised whatever their letter case or query string, and reach the viewer intact.

In `onCreate`, the activity reads the "link" extra three times. It decides between two paths with `getIntent().getStringExtra("link").endsWith("pdf")`. If that test passes, it loads the Google Docs viewer address with the raw link appended after `url=`. Otherwise it loads the link directly. A comment already admits that the test is case-sensitive. The test also looks at the very end of the whole string. Any query string or fragment after the file name therefore hides the extension. The WebView has no built-in PDF renderer, so each miss ends in an empty page or a download the user never sees.

The second flaw is the concatenation. The link becomes the value of one query parameter of the viewer, but it is not encoded. Take a link whose text ends in "get?id=3&name=a.pdf". It passes the present `endsWith` test. The viewer then receives `url=…get?id=3` plus a separate `name=a.pdf` parameter of its own, so it fetches the wrong resource. Any "#" in the link would likewise be taken as the viewer page's own fragment.

I want two small private helpers next to `onBackPressed`, and a single local `link` read once from the intent. The first helper decides whether a link is a PDF. It lowercases with `Locale.US` rather than the default locale, because with a Turkish default a plain `toLowerCase()` can change letters unexpectedly. It keeps the current rule: the whole link ending in "pdf" still counts. It also checks the path from `Uri.parse(link).getPath()`, so a query or fragment after the file name no longer hides it. I keep "pdf" rather than tightening to ".pdf". Every link that goes to the viewer today should keep going there. I only want to widen the match for the cases that are wrongly missed now.

The second helper encodes the link with `URLEncoder.encode(link, "UTF-8")` before it is appended. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that case the helper falls back to the raw link, which is exactly today's behaviour. I could instead build the viewer address with `Uri.Builder` and `appendQueryParameter`. That would rewrite the address the file already uses, though, and would hide the one point that matters here, which is that the link is a parameter value. `URLEncoder` produces "+" for spaces. That is valid in a query value, and the viewer decodes it back. A link that already holds "%20" becomes "%2520", which decodes once on the other side back to the original link. So double encoding is correct here, not a problem.

Two examples show the difference. For a link ending in "/files/Brochure.PDF", the present code fails `endsWith("pdf")` and loads the file directly. The new code lowercases the whole link, matches it, and opens it in the viewer. For a link ending in "/doc.pdf?id=7&v=2", the present code also loads it directly, because the string ends in "2". The new code finds the path "/doc.pdf", matches it, and passes the whole link as one encoded value: "?" becomes %3F, "&" becomes %26 and "=" becomes %3D.

Non-PDF links still load exactly as given. A missing extra still leaves the WebView blank. A link whose `Uri` has no path yields null from `getPath()`, and the helper guards against that before lowercasing. The callers that start this activity only put a "link" string in the intent, so nothing changes for them beyond which links reach the viewer. Two comments become false and need fixing: the header comment, which describes only links "ending in pdf", and the inline note that "PDF" is loaded directly. New imports are needed for `Uri`, `URLEncoder`, `UnsupportedEncodingException` and `Locale`.

A test should pin down several cases. Upper-case and mixed-case extensions must be detected. A file name followed by a query or fragment must be detected. A link whose parameter value ends in "pdf" must still be detected, as today. A plain web page must not be detected. The viewer address built for a link containing "&" must contain "%26" and no bare second parameter.

@@ -1,11 +1,13 @@
 /*
  * Opens the URL passed in the "link" extra inside an in-app WebView with JavaScript turned on.
- * WebViewClientImpl handles page events and is given the progress layout. Links ending in "pdf"
- * are routed through the Google Docs viewer. The toolbar home icon and the back key both simply
- * finish the activity.
+ * WebViewClientImpl handles page events and is given the progress layout. Links whose address or
+ * path ends in "pdf", in any letter case, are routed through the Google Docs viewer with the link
+ * encoded as its url parameter. The toolbar home icon and the back key both simply finish the
+ * activity.
  */
 package com.fenrevo.www.eventvisitor.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,10 @@
 
 import com.fenrevo.www.eventvisitor.R;
 import com.fenrevo.www.eventvisitor.utils.WebViewClientImpl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class WebViewLinkActivity extends AppCompatActivity {
 
@@ -45,14 +51,33 @@
         WebViewClientImpl webViewClient = new WebViewClientImpl(this,progress);
         viewWebView.setWebViewClient(webViewClient);
         // With no link extra nothing is loaded and the WebView stays blank.
-        if(getIntent().getStringExtra("link")!=null) {
+        String link = getIntent().getStringExtra("link");
+        if(link!=null) {
             // PDFs are shown through the Google Docs viewer
-            if (getIntent().getStringExtra("link").endsWith("pdf")){
-                // endsWith is case-sensitive, so a link ending in "PDF" is loaded directly instead
-                // of through the viewer.
-                viewWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + getIntent().getStringExtra("link"));
+            if (isPdfLink(link)){
+                viewWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + encodeForQuery(link));
             }else
-            viewWebView.loadUrl(getIntent().getStringExtra("link"));
+            viewWebView.loadUrl(link);
+        }
+    }
+
+    // Matches "pdf" at the end of the whole link or of its path, ignoring case, so that links
+    // such as "Report.PDF" or "report.pdf?token=abc" are still recognised.
+    private boolean isPdfLink(String link) {
+        if (link.toLowerCase(Locale.US).endsWith("pdf")) {
+            return true;
+        }
+        String path = Uri.parse(link).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith("pdf");
+    }
+
+    // The link is sent as a single query parameter of the viewer, so its own "?", "&" and "#"
+    // must be encoded or the viewer would receive only part of it.
+    private String encodeForQuery(String link) {
+        try {
+            return URLEncoder.encode(link, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return link;
         }
     }
     @Override
